When a message has no messageType, or has an object or array there, decoding a Payload fails with a general-purpose exception instead of the SerializationException used for other malformed input. Both cases should fail with SerializationException and a message naming messageType, so callers can handle bad messages uniformly.

The decoder already treats malformed input as a serialization problem: if the element is not a JsonObject, it throws SerializationException. The next step does not follow that rule. It reads the discriminator with getValue("messageType") and then the jsonPrimitive accessor, and each of these fails in its own way. getValue throws NoSuchElementException when the key is absent. jsonPrimitive throws a plain IllegalArgumentException when the value is an object or array. A caller that catches SerializationException around decoding therefore misses both, and a bad message from the other side probably surfaces as an unexpected crash.

Take {"orderId":"1"} as an example. Today it ends in NoSuchElementException, which is not even a subtype of IllegalArgumentException. With the change it ends in SerializationException saying that messageType was expected. For {"messageType":{}}, the present result is the IllegalArgumentException from the accessor; the new result is a SerializationException that names messageType and the element class that was found.

I prefer explicit checks to wrapping the lookup in a try/catch. The file already uses a safe cast followed by a throw for the JsonObject check, so the same shape fits here and lets each failure have its own text. A catch around the whole when would also be too broad, because it could intercept failures raised while a subtype is being decoded. Mapping a missing messageType to a fallback value would hide a broken message, whereas today it is an error, so it stays an error.

Valid messages must keep their result. A JSON null is itself a JsonPrimitive with the content "null", and a number is also a primitive, so both still reach the when with the same content as before. Only the exception type and text change for the two malformed cases. Any caller that catches NoSuchElementException specifically would need adjusting, which still has to be checked. Tests should pin down SerializationException for an absent key, an object and an array, and confirm that "getInAppConfirmation" still selects its branch.

@@ -14,7 +14,7 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.JsonDecoder
 import kotlinx.serialization.json.JsonObject
-import kotlinx.serialization.json.jsonPrimitive
+import kotlinx.serialization.json.JsonPrimitive
 
 class PayloadSerializer : KSerializer<Payload> {
     override val descriptor: SerialDescriptor
@@ -30,10 +30,17 @@
         val jsonObject = (jsonElement as? JsonObject)
             ?: throw SerializationException("Expected JsonObject for ${jsonElement::class}")
 
-        // getValue throws NoSuchElementException when messageType is missing, and jsonPrimitive
-        // throws when it is an object or array; for example "getOrderResult" selects
-        // Payload.GetOrder.
-        return when (jsonObject.getValue("messageType").jsonPrimitive.content) {
+        // A message without messageType, or with an object or array as its value, is malformed
+        // and fails with SerializationException, like input that is not an object.
+        val messageTypeElement = jsonObject["messageType"]
+            ?: throw SerializationException("Expected messageType in JsonObject")
+        val messageType = (messageTypeElement as? JsonPrimitive)
+            ?: throw SerializationException(
+                "Expected JsonPrimitive for messageType but found ${messageTypeElement::class}"
+            )
+
+        // For example "getOrderResult" selects Payload.GetOrder.
+        return when (messageType.content) {
             "getInAppConfirmation" -> {
                 // The object is turned back into a string and parsed again through the decoder's
                 // own Json instance, so that instance's configuration also applies to the subtype.
